For someone using a screen reader, a received gift greeting is hard to follow. The recipient line, the gift line and the gift picture are handled as unrelated pieces, the block that holds the gift has no spoken text of its own from the binding code, and the button for answering with a gift is detached from the gift it belongs to. Make the gift block read out as one message naming the recipient, the gift and the count, and let the gift reply be triggered from that block under its current label. Visible texts, taps and long presses must stay as they are.

The holder fills the gift part of the row as separate views. `mTvGiftName` gets the `to_who` sentence with the recipient's nickname, `mTvGiftNum` gets the `how_a` sentence with the gift name and the count, and `mIvGift` gets the picture. That works for a sighted user, who takes in the card at a glance. Nothing in these lines tells an accessibility service that the three belong together.

The gift block matters most here because it carries the long click listener. A long-clickable view is a stop for a screen reader, so the user lands on `mLlGift`, yet the binding code never gives it a description. The layout might hold a fixed one, but a fixed text cannot name this message's gift. The service is left to piece something together from child views, or to visit them one after another.

The send button has a related problem. Its label is one of two fixed strings, chosen by whether the gift category equals "send". In a chat with several gift greetings the same label turns up again and again, and nothing spoken ties one of those buttons to a particular gift. A user has to remember which block was read last and trust that the button after it belongs to the same row.

Take a message whose recipient is Alice and whose gift is Rose with the count 3, and suppose the two formats render as "To Alice" and "Rose x3". Under the present lines those strings go only into the two text views, and the block gets no description. Under the new lines the text views show exactly the same strings, and the block is described as "To Alice, Rose x3". If the category is "send", the block also offers an action carrying the `continue_send_gift` label.

A second message, to Bob with a gift called Cake, the count 1 and the category "other", gives "To Bob, Cake x1" under the same assumed formats, and the action carries the `return_send_gift` label. This is the case to watch for recycled rows: if the same holder showed Alice's message a moment earlier, neither her name nor the previous label may survive. Because the summary is set without any condition on every bind, it cannot lag behind the views.

I build the summary from the very strings that go on screen, so I keep each formatted sentence in a local variable before setting it. Formatting a second time for speech would risk the two drifting apart, and a new sentence of its own would need a new string resource in every language. Joining the existing sentences with a comma keeps the wording already translated and gives the speech engine a short pause between the two parts.

Once the block speaks for its contents, the picture and the two text views should stop being stops of their own, otherwise the user hears everything twice. I mark those three as not important for accessibility. I deliberately use the variant that affects only the view itself and not its descendants, and I do not hide the whole block's subtree, because the send button may well sit inside it and has to remain reachable.

For the reply I considered giving the button a longer description, such as its label followed by the gift. That is misleading: "return gift, Rose x3" sounds as if the same roses go back, and nothing here says that is what the button does. A custom action on the block avoids this. The user hears the gift first and then finds the reply in the actions of that same block, under the label that is on the button.

The action reads its label from `mTvGiftSend` at the moment the service asks for the node, so the choice between the two labels stays in one place. Running it calls `performClick()` on the button. The holder registers itself for clicks on that button, so the inherited handler receives the same view as it does for an ordinary tap. I prefer that to calling a listener directly, which would mean repeating whatever the base class does with a click.

The action needs an id that does not collide with the platform's own, and the documented way is to use a resource id. The button's id already exists and says what the action does, so I reuse it. Labelled actions arrive with API 21, so adding one is guarded by a version check. On older systems the block still gets its summary and the button is still there to be pressed directly. Every other action goes on to the default handling, which keeps the long press working.

The order inside `setData` deserves some care. Changing a description can prompt the service to read the node again, so I set the summary last, after the button label has been chosen. The description and the action label then describe the same message. The delegate and the importance flags do not depend on the message, so they belong in the one-time view setup beside the long click listener.

What does not change matters too. The adapter creates these rows through `createHolder` with its three listeners, and neither that signature nor the meaning of the listeners is touched. The avatar keeps its click and gets no spoken name here; it is not part of the gift, and naming the sender is a separate question. If a nickname is missing, the summary says whatever the formatted line shows, so speech and screen agree even then.

A test should bind one message and check that the block's description consists of the text of `mTvGiftName`, a comma and a space, and the text of `mTvGiftNum`. It should then bind a second message with another category to the same holder and check that both the description and the action label follow. A last check performs the action and expects one click on the send button. It also remains to be checked by hand that the two text views lie inside the gift block in the layout, which is probably so; otherwise touching them would give no speech.

@@ -6,13 +6,19 @@
  * for long clicks on the gift block, so the base class's inherited handlers receive those events.
  * Rows are reused, so setData sets both branches of each visibility choice to clear leftovers from
  * an earlier message.
+ * For screen readers the gift block is one stop: setData gives it a summary made of the visible
+ * recipient and gift texts, and an accessibility delegate offers the send button's click as an
+ * action on the block.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
  * 私信礼物打招呼类型
  */
 public class ReceivePrivateAccostGiftMsgHolder extends ChatLogBaseHolder {
+
+    // Stands between the parts of the spoken summary, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView mTvDate;
 
@@ -83,6 +92,8 @@
         mIvAvatar.setOnClickListener(this);
         // Long press is taken only on the gift block, not the whole row or avatar.
         mLlGift.setOnLongClickListener(this);
+
+        initGiftAccessibility();
     }
 
 
@@ -101,14 +112,16 @@
         mTvIntegral.setVisibility(View.GONE);
         // The to_who format gets the recipient's nickname; getImMessage() and its to-user must be
         // non-null here.
-        mTvGiftName.setText(String.format(TxUiUtils.getString(R.string.to_who), message.getImMessage().getToUser().getUser_nickname()));
+        String recipientText = String.format(TxUiUtils.getString(R.string.to_who), message.getImMessage().getToUser().getUser_nickname());
+        mTvGiftName.setText(recipientText);
 
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, message.getHeader(), 8);
 
         FrescoConfig.getControllerNoPlace(mIvGift, message.getSource_url());
 
         // The how_a format takes the gift name first and the gift count second.
-        mTvGiftNum.setText(String.format(TxUiUtils.getString(R.string.how_a), message.getImMessage().getGift().getGift_name(), message.getImMessage().getGift().getGift_number()));
+        String giftText = String.format(TxUiUtils.getString(R.string.how_a), message.getImMessage().getGift().getGift_name(), message.getImMessage().getGift().getGift_number());
+        mTvGiftNum.setText(giftText);
 
         // TextUtils.isEmpty is true for both null and "", so a sender without a frame URL gets the
         // frame hidden rather than loaded.
@@ -126,5 +139,51 @@
         } else  {
             mTvGiftSend.setText(R.string.return_send_gift);
         }
+
+        // Last, so that the summary and the action label read by a service belong to the same
+        // message.
+        updateGiftSummary(recipientText, giftText);
+    }
+
+    /**
+     * Describes the gift block with the same texts that are on screen. Called on every bind, so a
+     * reused row never speaks an earlier message.
+     */
+    private void updateGiftSummary(String recipientText, String giftText) {
+        mLlGift.setContentDescription(recipientText + SPOKEN_SEPARATOR + giftText);
+    }
+
+    /**
+     * Makes the gift block a single stop for screen readers and lets the gift reply be started
+     * from it. Nothing here depends on the message, so it runs once per holder.
+     */
+    private void initGiftAccessibility() {
+        // The block's summary already speaks for these views. Only the views themselves are
+        // skipped, so the send button stays reachable wherever it sits in the layout.
+        mIvGift.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvGiftName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvGiftNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mLlGift.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on; older systems still have the button.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The label is read here, so it always matches the one on the button.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.mTvGiftSend, mTvGiftSend.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.mTvGiftSend) {
+                    // Goes through the button, so the inherited onClick sees an ordinary tap.
+                    return mTvGiftSend.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
